The application asks for the user's ad consent status at startup, but both callbacks of that request are empty. A successful answer and a failure are both dropped, so no screen can tell whether personalized ads may be shown, and a screen that opens before the answer arrives has no way to wait for it. The application should keep the outcome of the startup consent update. Screens should be able to ask whether personalized ads are allowed. They should also be able to get the result or failure once it is known, whether they ask before or after it arrives.

Today `onCreate` sets `instance`, applies the font and then calls `requestConsentInfoUpdate` on `ConsentInformation`, passing the publisher id from `AppConfig`. The anonymous `ConsentInfoUpdateListener` does nothing in either `onConsentInfoUpdated(ConsentStatus status)` or `onFailedToUpdateConsentInfo(String reason)`. The request runs, but its answer goes nowhere. Any code that serves ads has to ask the consent library again and guess whether the startup update has finished. Most likely it just ignores consent.

The application object is already the one place every screen reaches through `getInstance()`. For example, the main activity reaches the shared request queue that way. That makes it the natural owner of the consent outcome. I want it to hold the last status, to know whether the update has finished and whether it failed, and to keep any failure reason. It should answer a simple question about personalized ads, and it should let callers register a `ConsentInfoUpdateListener` that fires once the outcome is known. If the outcome is already there when the listener is added, it should fire right away.

One option is to have each screen start its own `requestConsentInfoUpdate`. That would repeat the network call the application already makes and spread the publisher id around. Another option is to read `ConsentInformation.getConsentStatus()` directly. That cannot tell a stored UNKNOWN from "the update has not come back yet", and it says nothing about failure. Reusing the library's own listener interface for subscribers means callers need no new type and get the exact callbacks they would have got from the library.

`canShowPersonalizedAds()` will be true only after a successful update, and then only when the status is `ConsentStatus.PERSONALIZED` or `isRequestLocationInEeaOrUnknown()` is false. Before the update finishes, or after it fails, the answer is false, which is the cautious default. For example, suppose the update succeeds with UNKNOWN for a user in the EEA. Today nothing is recorded. With the new lines the status is stored as UNKNOWN and `canShowPersonalizedAds()` returns false. Now suppose a user outside the EEA gets the same UNKNOWN. The method returns true, because the status check fails first and the location check then passes.

For failure I keep a separate `consentUpdateFailed` flag rather than testing the reason for null, because the library may hand over a null reason. On failure the status is set to `ConsentStatus.UNKNOWN` and the reason is stored. Listeners added later receive `onFailedToUpdateConsentInfo` with that same reason rather than waiting forever. Say the update fails with reason "network": a listener added afterwards is called at once with "network", and `getConsentStatus()` returns UNKNOWN.

On threading: the consent callbacks most likely arrive on the main thread, and screens register from there as well, but I will not rely on that. The state is read and written under the instance lock, not the class-level lock that `getInstance()` uses through `synchronized static`. The listeners themselves are called outside the lock. `finishConsentUpdate` copies the pending list and clears it while holding the lock, then notifies each one after releasing it. A listener that adds another listener or calls `getConsentStatus()` therefore cannot deadlock or hit a concurrent modification. `addConsentListener` follows the same rule: it decides under the lock whether to queue or answer, then calls back outside it. Each listener is called exactly once and then dropped, so activities that register and go away are not kept alive by the list after the outcome.

Another spot needs attention. The comment at the top of the class says the application sends a consent status request. I will extend it to say the outcome is kept and offered to other code. The new fields need `java.util.List` and `java.util.ArrayList`, and I will write out the generic type on the `ArrayList` to match the file's older style with anonymous classes. The font call, MultiDex setup, request queue and `addToRequestQueue` tagging all stay as they are. Existing callers that use `getInstance().addToRequestQueue(...)` or compare `getRequestQueue()` results see no difference.

A test should pin down three things. First, a listener added before the outcome is called once it arrives. Second, a listener added after a success is called immediately with the stored status. Third, after a failure, `getConsentStatus()` is UNKNOWN, `canShowPersonalizedAds()` is false, and late listeners get the stored reason. Driving `finishConsentUpdate` needs a test hook or a fake consent library, so the first practical check is probably that before any callback `getConsentStatus()` returns UNKNOWN and `canShowPersonalizedAds()` returns false.

What I leave alone: there is no retry after a failure and no consent form. Showing a form is a screen's decision, and now a screen has the information it needs to make it. The publisher id and the request itself are unchanged, so nothing the consent service sees is different.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that loads extra dex files before the app starts, records itself as a
  * process-wide singleton, swaps in a font, sends a consent status request for the configured
- * publisher id, and builds one shared Volley request queue on first use. Other code reaches the
- * queue through getInstance(), so onCreate must have run first.
+ * publisher id, keeps the outcome of that request so screens can ask whether personalized ads are
+ * allowed or wait for it, and builds one shared Volley request queue on first use. Other code
+ * reaches the queue and the consent outcome through getInstance(), so onCreate must have run first.
  */
 package com.jaltetia.mamamoo_songs_playlist_lyrics_offline_free.application;
 
@@ -21,11 +22,20 @@
 import com.jaltetia.mamamoo_songs_playlist_lyrics_offline_free.config.AppConfig;
 import com.jaltetia.mamamoo_songs_playlist_lyrics_offline_free.util.FontHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarterApplication extends MultiDexApplication {
 
     public static final String TAG = StarterApplication.class.getSimpleName();
     private static StarterApplication instance;
     private RequestQueue requestQueue;
+    private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+    private boolean consentUpdateFinished;
+    private boolean consentUpdateFailed;
+    private String consentUpdateError;
+    private final List<ConsentInfoUpdateListener> consentListeners =
+            new ArrayList<ConsentInfoUpdateListener>();
 
     /**
      * Returns the instance stored in onCreate, or null if onCreate has not run yet.
@@ -59,6 +69,68 @@
         return requestQueue;
     }
 
+    /**
+     * The status from the startup consent update; UNKNOWN until it succeeds, and after a failure.
+     */
+    public synchronized ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    /**
+     * False until the consent update has succeeded; then true if the user chose personalized ads
+     * or the request does not come from the EEA.
+     */
+    public synchronized boolean canShowPersonalizedAds() {
+        return consentUpdateFinished && !consentUpdateFailed
+                && (consentStatus == ConsentStatus.PERSONALIZED
+                || !ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown());
+    }
+
+    /**
+     * Calls the listener once with the outcome of the consent update: right away if it is already
+     * known, otherwise when it arrives.
+     */
+    public void addConsentListener(ConsentInfoUpdateListener listener) {
+        synchronized (this) {
+            if (!consentUpdateFinished) {
+                consentListeners.add(listener);
+                return;
+            }
+        }
+        notifyConsentListener(listener);
+    }
+
+    private void finishConsentUpdate(ConsentStatus status, boolean failed, String error) {
+        List<ConsentInfoUpdateListener> pending;
+        synchronized (this) {
+            consentStatus = status;
+            consentUpdateFailed = failed;
+            consentUpdateError = error;
+            consentUpdateFinished = true;
+            pending = new ArrayList<ConsentInfoUpdateListener>(consentListeners);
+            consentListeners.clear();
+        }
+        for (ConsentInfoUpdateListener listener : pending) {
+            notifyConsentListener(listener);
+        }
+    }
+
+    private void notifyConsentListener(ConsentInfoUpdateListener listener) {
+        ConsentStatus status;
+        boolean failed;
+        String error;
+        synchronized (this) {
+            status = consentStatus;
+            failed = consentUpdateFailed;
+            error = consentUpdateError;
+        }
+        if (failed) {
+            listener.onFailedToUpdateConsentInfo(error);
+        } else {
+            listener.onConsentInfoUpdated(status);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,10 +141,12 @@
         consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus status) {
+                finishConsentUpdate(status, false, null);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
+                finishConsentUpdate(ConsentStatus.UNKNOWN, true, reason);
             }
         });
     }
